The location sync sends every sync-needed device in one request per start command. After a long offline period, or for an installer with many devices, that body can grow without limit. A single failure, such as a timeout or a server rejecting an oversized payload, then leaves every device unsynced, and the next run retries the same large request. Split the upload into requests of a bounded number of devices, up to 50 each. Mark each group synced as soon as its own request succeeds, so one bad response no longer holds back all the others.

Today the runnable reads the sync-needed devices and builds one `DeviceLocationEntry` per device with parseable coordinates. It serialises the whole list with `gson.toJson(entries)` and hands it to a single `deviceApi.updateDevice(...).enqueue(...)` call. The callback marks every entry synced on a successful response and logs an error otherwise. The request size is therefore set entirely by how many devices have piled up, and success is all-or-nothing. With 120 pending devices there is one request carrying 120 objects. If it fails, all 120 stay sync-needed and go out together again on the next start.

I want a fixed upper bound per request. I'll add a private constant, `MAX_BATCH_SIZE = 50`, next to `LOG_TAG`. After `buildLocationEntries`, the runnable walks the list in steps of that size. Each slice goes to a new private method, `sendBatch`, which holds the serialisation, request body and callback that now sit inline in the runnable. The callback calls `markSynced` and `logUpdatedDevices` with the batch it was given rather than the whole list. Each request therefore commits only its own devices. Under the new lines, 120 entries become three requests of 50, 50 and 20. If the second one fails, the first and third groups are marked `SYNC_NOT_NEED` and only the middle 50 remain for the next start command. With 3 entries the loop runs once, with `start` 0 and `end` 3, so the single request is the same as today.

I'm keeping batching inside the existing single-thread run rather than, say, submitting one executor task per batch. The executor exists so that runs never overlap while reading the sync-needed list. Queuing extra tasks would still be serial, but it would re-read `deviceApi` and the API key at different moments for no benefit. I also considered sending batches one after another, waiting for each response, and rejected it. The original code deliberately returns immediately after `enqueue`, and blocking the executor thread on network calls would hold up later start commands. The batches are therefore all enqueued in one pass, and OkHttp's dispatcher limits how many run at once.

`deviceApi` is read once into a local `api` before the loop, so every batch of one run goes to the same client even if the environment broadcast swaps `deviceApi` in the middle of the loop. That still matches the runnable's comment, because the value is taken when the task executes, not when it is queued. The API key and accept header are likewise computed once per run and passed to each batch.

Each slice is copied out of `entries.subList(start, end)` into a new `ArrayList` before it goes to `sendBatch`. The callback keeps a reference for later, and a self-contained list avoids depending on a view of the parent list. `Math.min(start + MAX_BATCH_SIZE, entries.size())` keeps the last slice in bounds. Because the loop only runs while `start < entries.size()`, and the empty case already returns earlier with "No devices with valid location to update", no empty batch is ever sent.

Callbacks from different batches run one after another on the main thread, which Retrofit uses for callbacks on Android when no callback executor is set, so `markSynced` is never entered from two threads at once. It only issues per-id status updates through the `ContentResolver`, so the updates for different batches simply follow one another. The per-batch log line "Updated location for devices: ..." now appears once per successful batch with that batch's ids. The failure messages keep their text and appear once per failed batch.

The file header and the class Javadoc both say the entries go out as one array in one call per start command. That stops being true, so both are reworded to describe bounded batches and per-batch marking. The JSON shape of each request body is still an array of `uniqueId`/`lat`/`lng` objects, so the server sees the same format, only with fewer elements per call. The public constant and `getLocationPendingIntent` are untouched, so the alarm scheduling in the main activity keeps working as before.

A test should feed 120 valid devices and assert that three requests go out with 50, 50 and 20 entries, with no entry duplicated or lost. It should make only the second request fail and assert that exactly those 50 ids stay sync-needed. It should also check that exactly 50 entries produce one request and 51 produce two.

@@ -1,7 +1,8 @@
 /*
  * On each start command a single background thread reads the devices flagged for location sync,
- * converts their string coordinates into numeric entries and sends them all as one JSON array in a
- * single Retrofit call. Only a successful response marks those devices as no longer needing sync.
+ * converts their string coordinates into numeric entries and sends them as JSON arrays of at most
+ * MAX_BATCH_SIZE entries, one Retrofit call per batch. Only a successful response marks the devices
+ * of that batch as no longer needing sync.
  * The Retrofit client is built in onCreate and rebuilt whenever the environment-changed broadcast
  * arrives, so later runs use the new base URL. A static PendingIntent targets this service, and
  * removing the task cancels that intent with the alarm manager and stops the service.
@@ -54,11 +55,16 @@
 
 /**
  * Started service that pushes the latitude and longitude of each stored device whose location
- * needs syncing to the API in one request per start command.
+ * needs syncing to the API, split into requests of bounded size on each start command.
  */
 public class DevicesLocationUpdateService extends DaggerService {
 
     private static final String LOG_TAG = DevicesLocationUpdateService.class.getSimpleName();
+    /**
+     * Upper bound on entries per request, so a long backlog of sync-needed devices is split into
+     * several smaller calls instead of one large body.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     /**
      * 45 seconds, which converts to 45000 ms.
      */
@@ -123,28 +129,13 @@
                 Log.i(LOG_TAG, "No devices with valid location to update");
                 return;
             }
-            final String json = gson.toJson(entries);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-            // enqueue returns at once and the callback fires later, so this run finishes before
-            // the server answers.
-            deviceApi.updateDevice(apiKey, acceptHeader, body).enqueue(new Callback<Void>() {
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    Log.e(LOG_TAG, "Error while trying to update devices location: " + t.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        // Devices are marked only after a successful response; on failure or an
-                        // error status they stay sync-needed and are sent again on the next start.
-                        markSynced(entries);
-                        logUpdatedDevices(entries);
-                    } else {
-                        Log.e(LOG_TAG, "Devices location not updated");
-                    }
-                }
-            });
+            // All batches of one run use the same client, even if the environment changes
+            // while they are being enqueued.
+            final DeviceApi api = deviceApi;
+            for (int start = 0; start < entries.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, entries.size());
+                sendBatch(api, apiKey, acceptHeader, new ArrayList<>(entries.subList(start, end)));
+            }
         }
     };
 
@@ -243,6 +234,36 @@
     }
 
     /**
+     * Sends one batch in its own request. The callback marks only this batch, so a failed batch
+     * leaves the other batches of the same run unaffected.
+     */
+    private void sendBatch(DeviceApi api, String apiKey, String acceptHeader,
+                           final List<DeviceLocationEntry> batch) {
+        final String json = gson.toJson(batch);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        // enqueue returns at once and the callback fires later, so this run finishes before
+        // the server answers.
+        api.updateDevice(apiKey, acceptHeader, body).enqueue(new Callback<Void>() {
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Log.e(LOG_TAG, "Error while trying to update devices location: " + t.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    // Devices are marked only after a successful response; on failure or an
+                    // error status they stay sync-needed and are sent again on the next start.
+                    markSynced(batch);
+                    logUpdatedDevices(batch);
+                } else {
+                    Log.e(LOG_TAG, "Devices location not updated");
+                }
+            }
+        });
+    }
+
+    /**
      * Writes SYNC_NOT_NEED for each sent id, once per entry, through the service's
      * ContentResolver.
      */
